The ping diagnosis always uses the same number of echo requests and the same cut-off between a fast and a slow connection. An average of 200 only tells the user the network is fine, even in an app whose users already suffer at that speed, and a short sample cannot be lengthened on an unstable line. Let the host app choose both the sample size and the average from which a ping counts as slow. Values that make no sense should leave the current setting alone, and apps that set nothing must see today's behaviour.

Two literals decide how a ping diagnosis behaves. `initPing` passes 5 to `PingApi.ping`, which I take to be the number of echo requests, and `checkPingAverage` compares 300.0F with the measured average. If the average is below that figure, the user gets a short toast saying the network is fine and the method returns true, so `handlePingResult` goes no further. Only a false return lets the result text move on towards the dialog. An integrating app has no say in either number.

The cut-off matters more, because it decides whether a user is offered the chance to send a result at all. What counts as slow depends on the product and on where its users are. A fixed 300 suits an app with distant servers and hides real trouble in one whose normal latency is far lower. The sample size is the companion to it: an average over few requests can be pulled about by a single outlier, so someone who tightens the limit will probably want a longer sample too.

Take an average of 200. Today 300.0F > 200 is true, so the toast is posted and `checkPingAverage` returns true. With the threshold set to 150, the comparison becomes 150 > 200, which is false, so nothing is toasted and the result text goes on. An average of 120 still yields the toast under either setting, since both 300 and 150 are above it. I keep the comparison strict, so an average exactly equal to the threshold counts as slow, just as 300.0 does now.

I considered exposing two plain public static fields, which is how `defaultCode` next to them is done. That would accept anything, though, and bad numbers do odd things here: a NaN threshold fails every comparison and would quietly mark all pings as slow, while a zero or negative count would go straight into `PingApi.ping`. Private fields with a setter each keep the check in one place. Passing the limit as an extra parameter to `checkPingAverage` is the other route, but then every method between the app and that comparison would have to carry a value that rarely changes.

For the count, anything below 1 is ignored and the current value stays. For the threshold, testing that it is at least zero rejects negative numbers and NaN together. I let zero through on purpose: no average of zero or more is below it, so every such ping is treated as slow, which is a sensible way for an app to always offer the result. Positive infinity also passes and has the opposite effect for any finite average. A NaN average still fails the comparison and leads to the dialog, whatever the threshold. I put no upper limit on the count, as whether `PingApi` has one of its own still has to be checked.

The ping callback arrives asynchronously, and an app may configure these values from any thread, so both fields are volatile. The count is read when a ping starts and the threshold when its result is judged. A threshold changed while a ping is running therefore applies to that ping, whereas a new count waits for the next one. I find that acceptable and state it in the setter comments.

The initial values are 5 and 300.0F, so an app that never calls the setters gets the same request and the same verdict as before. The dialog code that uses `sendPingResult` and `dialogShowing` is unaffected, because neither is involved. Three comments do need mending: the one with the 120 and 450 examples now holds only for a threshold above 120 and no higher than 450, and the two at `checkPingAverage` name 300 as if it were fixed.

A test should pin down the default first: 300.0 gives false. After setting 150, an average of 200 and one of exactly 150 should both give false, while 120 gives true. Setting -1 or NaN afterwards must leave 150 in force. The slow branch never touches the activity, so those cases need no real one, but the fast branch does because it posts the toast. The settings are static, so each test has to put 5 and 300 back when it finishes.

@@ -53,6 +53,35 @@
      * there are fewer than two messages.
      */
     public  static String defaultCode = "0";
+    /**
+     * Number of echo requests in one ping diagnosis.
+     */
+    private static volatile int pingCount = 5;
+    /**
+     * Averages below this value count as a fast connection, all others as slow.
+     */
+    private static volatile float slowPingThreshold = 300.0F;
+
+    /**
+     * Sets how many echo requests a ping diagnosis uses. The value applies from the next ping
+     * that starts. A count below 1 is ignored and the current value stays.
+     */
+    public static void setPingCount(int count) {
+        if (count > 0) {
+            pingCount = count;
+        }
+    }
+
+    /**
+     * Sets the average from which a ping counts as slow, in the unit of PingResult.average. It is
+     * read when a result arrives, so it also applies to a ping that is already running. With 0
+     * every ping counts as slow. Negative values and NaN are ignored and the current value stays.
+     */
+    public static void setSlowPingThreshold(float threshold) {
+        if (threshold >= 0.0F) {
+            slowPingThreshold = threshold;
+        }
+    }
 
     public static void initPing(final Activity activity) {
         String host = stripScheme(ChatSettings.getInstance().getServerUrl());
@@ -60,7 +89,7 @@
             try {
                 // The callback arrives asynchronously. An exception thrown while starting the ping
                 // is printed and swallowed, so no result and no dialog follow.
-                PingApi.ping(host, 5, new RequestParams(), new PingApi.PingCallback() {
+                PingApi.ping(host, pingCount, new RequestParams(), new PingApi.PingCallback() {
                     @Override
                     public void onPingFinished(PingApi.PingResult result) {
                         System.out.println("network++ ping类型");
@@ -175,8 +204,8 @@
      */
     public static void handlePingResult(PingApi.PingResult result, Activity activity, int requestCode) {
         if (result != null) {
-            // With an average of 120 the toast shows and nothing else happens. With 450 the result
-            // text goes on to the dialog.
+            // At the default threshold, an average of 120 shows the toast and nothing else happens.
+            // With 450 the result text goes on to the dialog.
             if (!checkPingAverage(activity, result.average)) {
 
                 String fontStr = result.resultText;
@@ -212,14 +241,14 @@
     }
 
     /**
-     * The test is a strict less-than, so exactly 300.0 counts as slow, and NaN also fails the test
-     * and leads to the dialog. The toast is posted through runOnUiThread, which runs it at once on
-     * the UI thread and queues it otherwise.
+     * The test is a strict less-than, so an average equal to slowPingThreshold counts as slow, and
+     * NaN also fails the test and leads to the dialog. The toast is posted through runOnUiThread,
+     * which runs it at once on the UI thread and queues it otherwise.
      */
     public static boolean checkPingAverage(final Activity activity, float average) {
         System.out.println("network++ avg:" + average);
-        //平均值低于300时只提示网络正常
-        if (300.0F > average) {
+        //平均值低于阈值时只提示网络正常
+        if (slowPingThreshold > average) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
